The writer's tests cover only one way through submission: a diary with a photo, a voice clip, a typed place and privacy switched on. Nothing checks a plain text diary, a cancelled album pick, or privacy switched on and back off, so a diary could come out private, or gain a photo or voice it never had, and no test would fail. The draft test also stops short: it never checks that both drafts are kept, in order, or that drafts earn no points. The touch and submit steps are copied from test to test as well, and those copies should be shared.

The existing happy path, writesADiaryWithPhotoVoicePlaceAndPrivacyAndSubmitsIt, turns every optional part of the writer on at once. It picks a photo, records a 3 s clip through the Mic shadow, types a place and clicks notes_is_public once. It then asserts State_Private, a non-empty image file, an existing voice file and "00:03" as the voice length. That shows that each option takes effect when it is used. It does not show that any of them stays off when it is not used, and there is nothing that does.

The first gap is privacy. One click makes the button text start with 不公开 and stores State_Private. A toggle that sticks, or a second click that is ignored, would still pass every current assertion. I want a case that clicks twice and checks two things: that the button no longer starts with 不公开, and that the stored Diary's state is not Diary.State_Private. I compare against State_Private with assertNotEquals, not against a public constant, because State_Private is the only state constant the tests already use. I need a new static import for assertNotEquals. Its overloads mirror those of assertEquals, and the existing assertEquals(Diary.State_Private, d.getState()) compiles, so the new call resolves the same way.

The second gap is the album. The only receiveResult call delivers RESULT_OK with a content URI. Backing out of the picker gives RESULT_CANCELED with no data. An activity that reads data.getData() without looking at the result code fails at that point. One that keeps a stale state could show notes_show_img or attach an image anyway. The new case reuses the started-for-result intent, exactly as the first test does, and sends back RESULT_CANCELED with a null Intent. It then asserts that notes_show_img is not VISIBLE. I check "not VISIBLE" rather than GONE because the tests never pin down what the image view starts as. They pin GONE only for notes_show_voice, which I also assert, since this diary never records anything.

The stored result of such a diary is the third thing. With no photo and no clip, I expect getImage() and getVoice() to be null. The location should still carry latitude 39.9, because the first test's comment says the stored location comes from locating, not from the typed place. One ScoreAction of 10 should still be recorded, since a text-only diary is still a diary. I leave the address unasserted in this case. The draft test shows "北京____168" for an untyped draft, but nothing in the tests says what a submitted diary stores when no place is typed, and I won't invent that.

Submission itself repeats four lines: click top_setting, Host.idle(300), assertTrue(write.isFinishing()) and Host.result(main, write). The new case needs the same four. I move them into a private submit(main, write) that keeps the finishing assertion inside, so neither caller loses that check. It declares throws Exception, like write(), because I don't know which checked exceptions the Host helpers throw. The draft test's own top_setting click stays as it is, since there the writer must not finish and the helper would assert the opposite.

The touch events follow the same pattern. Every test builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) and its ACTION_UP twin by hand, five or six times in all. I add press(view) and release(view) as two separate helpers, not one hold(view, ms). The BusyMic test asserts the "录音失败" toast between the press and the release, and the short-clip test relies on there being no idle at all between them. A single hold helper would hide exactly the timing those tests are about. The existing comments about the 2.1 s hold and the instant release stay next to the calls.

The draft test deserves sharper checks, not only a new neighbour. After the first draft it asserts one DBDao draft and zero backend diaries. It never asserts that a draft earns no points. Scoring is tied to submission, and the first test counts exactly one ScoreAction of 10 after one submit. So after the 半路上 draft I assert that Host.count(ScoreAction.class, "number", 10) is 0. A writer that scores on every save, submitted or not, would fail that.

The last step of the draft test only asserts that get(0).getAddress() is "成都春熙路", yet its comment says get(0) is the newer draft rather than 半路上. That claim about order is never checked against the older draft. I read the list once and check the whole of it. It should hold two drafts. get(0) should be 又一篇 with the typed place, which is the original assertion kept intact. get(1) should be 半路上 with "北京____168". getNoUploadNumber(me) should be 2, which matches the 0 the test already expects when nothing is kept. The backend should still hold no Diary. I also assert isFinishing after that third back key, as the two earlier back presses already do.

Two examples show the difference. Take an activity where the second privacy click is ignored. Today every test passes. With the new case, the button text still starts with "不公开" after two clicks and the first assertFalse fails. Take a writer that overwrites its single draft slot instead of adding one. Today the final assertion sees "成都春熙路" at get(0) and passes. With the new checks, kept.size() is 1 and the assertion of 2 fails before the order is even looked at.

I give the new case @Config(shadows = Mic.class), though it never records. The header says @Config picks one of the two MediaRecorder shadows for each test, and the microphone should behave the same as in the other Mic tests in case the writer touches the recorder when it opens. I place the case between the photo-and-voice test and the BusyMic test. That keeps the draft test last, as the header describes it, so the header stays accurate without rewording.

There are edge cases in the cancelled pick. The first test calls Robolectric.setupContentProvider with Host.Media before delivering its result. The cancelled path has no URI to resolve, so I deliberately register no provider there. Any query the app made would fail, which is the point. I also do not set Host.Media.picture, so no file from another test can leak into this one's expectations.

The existing tests keep every check they have. The record steps become press and release with the same Host.idle(2100) between them where there was one, and none where there was none. The first test's submit keeps its 300 ms wait and its finishing assertion inside submit. No public name changes, and no shadow changes.

In the end, the tests should pin down three things beyond what they pin today. Privacy that is toggled back is public, both on the button and in storage. A cancelled album pick leaves no photo on screen and none in the stored Diary. Drafts pile up newest first, keep their addresses as they were formed, and earn nothing until they are submitted.

@@ -12,6 +12,7 @@
 import static com.galnonex.app.watchsnow.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,9 +158,9 @@
 		assertEquals(View.VISIBLE, write.findViewById(R.id.notes_show_img).getVisibility());
 
 		View record = write.findViewById(R.id.notes_take_voice);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		press(record);
 		Host.idle(2100); // held over 2 s: the button times the press with the wall clock
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		release(record);
 		// The 3 s shown comes from the duration Mic registered, not from the 2.1 s the button was
 		// held.
 		assertEquals("00:03''", text(write, R.id.notes_show_voice));
@@ -171,10 +172,7 @@
 		assertTrue(text(write, R.id.notes_is_public).startsWith("不公开"));
 		// top_setting submits. After 300 ms the writer is finishing, and its result handed to main
 		// puts the new diary in the first row.
-		write.findViewById(R.id.top_setting).performClick();
-		Host.idle(300);
-		assertTrue(write.isFinishing());
-		Host.result(main, write);
+		submit(main, write);
 		assertEquals("雾里看花", text(row(main, 0), R.id.d_content));
 
 		List<Diary> stored = diaries();
@@ -195,16 +193,56 @@
 	}
 
 	@Test
+	@Config(shadows = Mic.class)
+	public void aTextOnlyDiaryWithPrivacyToggledBackAndACancelledPickIsPublicWithNoMedia()
+			throws Exception {
+		User me = Host.user("ann@fog.cn", "123456", "Ann");
+		Activity main = Host.toMain();
+		Activity write = write(main);
+		((EditText) write.findViewById(R.id.notes_write_content)).setText("只有字");
+
+		// Backing out of the album hands back RESULT_CANCELED with no data. No photo may appear,
+		// and no provider is registered, so nothing can be read from the store either.
+		write.findViewById(R.id.notes_take_albums).performClick();
+		Intent album = shadowOf(write).getNextStartedActivityForResult().intent;
+		shadowOf(write).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, write.findViewById(R.id.notes_show_img).getVisibility());
+		assertEquals(View.GONE, write.findViewById(R.id.notes_show_voice).getVisibility());
+
+		// A second click undoes the first: the button leaves 不公开 and the diary is not private.
+		write.findViewById(R.id.notes_is_public).performClick();
+		assertTrue(text(write, R.id.notes_is_public).startsWith("不公开"));
+		write.findViewById(R.id.notes_is_public).performClick();
+		assertFalse(text(write, R.id.notes_is_public).startsWith("不公开"));
+
+		submit(main, write);
+		assertEquals("只有字", text(row(main, 0), R.id.d_content));
+
+		List<Diary> stored = diaries();
+		assertEquals(1, stored.size());
+		Diary d = stored.get(0);
+		assertEquals("只有字", d.getContent());
+		assertNotEquals(Diary.State_Private, d.getState());
+		assertEquals(me.getObjectId(), d.getCreator().getObjectId());
+		// Neither a cancelled pick nor an untouched record button may leave a file on the diary.
+		assertNull(d.getImage());
+		assertNull(d.getVoice());
+		assertEquals(39.9, d.getLocation().getLatitude(), 1e-6);
+		// A text-only diary still earns its 10 points, once.
+		assertEquals(1, Host.count(ScoreAction.class, "number", 10));
+	}
+
+	@Test
 	@Config(shadows = BusyMic.class)
 	public void aMicrophoneThatCannotStartRecordsNothing() throws Exception {
 		Host.user("ann@fog.cn", "123456", "Ann");
 		Activity write = write(Host.toMain());
 		View record = write.findViewById(R.id.notes_take_voice);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		press(record);
 		// The failure toast comes on the press itself, because prepare fails at once.
 		assertEquals("录音失败", Host.toast());
 		Host.idle(2100);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		release(record);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// After release no dialog may be left showing; no dialog at all also passes.
 		assertFalse(shown != null && shown.isShowing());
@@ -218,10 +256,10 @@
 		Activity main = Host.toMain();
 		Activity write = write(main);
 		View record = write.findViewById(R.id.notes_take_voice);
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		press(record);
 		// Down and up with no idle between them give Mic's stop less than 500 ms, so the clip is
 		// refused and nothing is shown.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		release(record);
 		assertEquals("录音时间太短~", Host.toast());
 		assertEquals(View.GONE, write.findViewById(R.id.notes_show_voice).getVisibility());
 		// Submitting with nothing written shows a toast and keeps the writer open.
@@ -248,6 +286,8 @@
 		// underscores, not the 北京:168 the field shows.
 		assertEquals("北京____168", drafts.get(0).getAddress());
 		assertEquals(0, diaries().size());
+		// Points come with submitting; a draft earns none.
+		assertEquals(0, Host.count(ScoreAction.class, "number", 10));
 		Host.result(main, write); // a draft is no row of my diaries
 		assertNull(row(main, 0).findViewById(R.id.d_content));
 
@@ -255,9 +295,18 @@
 		((EditText) write.findViewById(R.id.notes_write_content)).setText("又一篇");
 		((EditText) write.findViewById(R.id.locationResult)).setText("成都春熙路");
 		write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The assertion expects get(0) to be this newer draft rather than 半路上, and its typed place
-		// to be kept as typed.
-		assertEquals("成都春熙路", DBDao.getInstance(Host.app()).getAllDiarys(me).get(0).getAddress());
+		assertTrue(write.isFinishing());
+		// Both drafts are kept. get(0) is this newer draft rather than 半路上, with its typed place
+		// kept as typed, and get(1) is 半路上 with the located city and AQI it was saved with.
+		List<Diary> kept = DBDao.getInstance(Host.app()).getAllDiarys(me);
+		assertEquals(2, kept.size());
+		assertEquals(2, DBDao.getInstance(Host.app()).getNoUploadNumber(me));
+		assertEquals("又一篇", kept.get(0).getContent());
+		assertEquals("成都春熙路", kept.get(0).getAddress());
+		assertEquals("半路上", kept.get(1).getContent());
+		assertEquals("北京____168", kept.get(1).getAddress());
+		assertEquals(0, diaries().size());
+		assertEquals(0, Host.count(ScoreAction.class, "number", 10));
 	}
 
 	/** Taps the main screen's write button and waits for the writer's place. */
@@ -292,6 +341,27 @@
 		return null;
 	}
 
+	/** Puts a finger down on the view, the start of holding the record button. */
+	private static void press(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Lifts the finger that press put down. */
+	private static void release(View v) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/**
+	 * Taps top_setting, waits 300 ms, asserts that the writer is finishing and hands its result to
+	 * main.
+	 */
+	private static void submit(Activity main, Activity write) throws Exception {
+		write.findViewById(R.id.top_setting).performClick();
+		Host.idle(300);
+		assertTrue(write.isFinishing());
+		Host.result(main, write);
+	}
+
 	private static List<Diary> diaries() throws Exception {
 		final List<Diary> found = new ArrayList<Diary>();
 		// The query has no conditions, so it asks for every Diary row. found is filled in the
